When loading reactions for an object fails, the emoji cloud never recovers. If the placeholders are already on screen, they stay there for good. If the failure is quick, the cloud stays hidden until the view is built again, even when the problem lasted only a moment.

A failed load should be repeated a few times with growing pauses, with placeholders covering the wait even after a quick failure. If every attempt fails, or the loaded reactions cannot be displayed, the cloud should be empty and hidden again. Cancelled loading is not a failure and should be neither repeated nor logged.

The loading block starts an `async` on `Dispatchers.IO` that calls `getSmallPiker` once. In parallel, a second coroutine waits `SKELETON_DELAY_MS`, which is 100 ms, and fills the cloud with placeholders if the fetch is still running. Then `picker.await()` either delivers the result or throws. The `catch` branch cancels the placeholder job and logs the exception, and nothing else happens to the cloud.

That branch is the cause of the problem. Cancelling `job` only helps while the job is still waiting in its `delay`. Once the placeholders have been drawn, cancelling does not remove them, because nothing empties the cloud or changes its visibility afterwards. The user is left with a row of items that promises data which never comes.

There is a second weakness in the same place. The fetch runs as an `async` inside the coroutine that awaits it. With structured concurrency, a failing child also cancels its parent, even when the parent catches the exception from `await()`. So the `catch` does not really contain the failure, and a `delay` placed there for a repeated attempt would throw at once. What finally happens to the exception depends on the scope that `OnAttachToWindowLauncher` uses, which I still have to check, but the fetch should not depend on that.

I therefore put the repetition inside the `async`, in a helper called `loadWithRetry`. It calls the given block up to `LOAD_MAX_ATTEMPTS` times, logs each failure, and returns null when all attempts have failed. An ordinary exception no longer leaves the `async`, so the waiting coroutine stays alive and can put the cloud into a sensible state. A `supervisorScope` around the block would also stop the cancellation, but the retry loop would still be needed, and two mechanisms would then do the work of one.

The helper is generic, with `T : Any`, and takes the fetch as a suspending lambda. That keeps null free to mean only that every attempt has failed, and the helper needs to know nothing about the picker result. The present code reads `pickerResult.emotions` without a null check, so a successful fetch is already treated as non-null.

For the limits I choose three attempts, a first pause of 500 ms and a factor of 2, so the pauses are 500 ms and 1000 ms. There is no pause after the third attempt, because nothing follows it. This is enough to ride out a short interruption without keeping the placeholders up for long after a fetch that fails immediately. I keep the numbers as constants beside `SMALL_PICKER_MAX_ITEM`, so they are easy to tune.

The placeholder condition keeps working, but its meaning shifts. Today `picker.isCompleted` becomes true as soon as the single fetch fails, and the comment there says that a quick failure shows no placeholders. With repetition inside the `async`, the deferred stays incomplete through failed attempts and pauses. The placeholders therefore appear after 100 ms in that case too. I want this, because data may still arrive, but the comment has to say so.

When the result is null, the cloud must return to its starting state. I add a local function, `resetCloud`, which sets the visibility to `View.INVISIBLE` and updates the cloud with an empty list. It is local because it needs only `selectedReactionsView` and the view's type then does not have to be spelled out. I use INVISIBLE and not GONE because that is the visibility the cloud starts with, so its layout space is treated the same way before and after loading.

The same function belongs in the general `catch`. That branch can now be reached only by an exception from the display code, for example while `pickerResult.emotions` is being mapped. Today such an exception after a slow fetch can also leave placeholders behind. Fetching again would probably not help if the data itself cannot be shown, so I do not repeat the load there. The cloud is hidden and the exception is logged as before.

Cancellation needs its own treatment. `CancellationException` is an `Exception`, so a plain `catch` in the helper would log it as a failed attempt. The outer `catch` has this flaw already: it swallows the cancellation and logs it. In both places I catch `CancellationException` first and rethrow it. The launcher probably cancels the work when the view is detached, and in that case there is nobody to repeat the load for. The cloud's contents are left alone on cancellation, as they are now.

Take a fetch that fails after 20 ms each time. Under the present lines the placeholder job is cancelled at 20 ms and the cloud stays invisible. Under the new lines the placeholders appear at 100 ms, the second attempt starts at about 520 ms and fails at 540 ms, and the third starts at about 1540 ms. It fails at about 1560 ms, and the cloud is emptied and hidden. If the second attempt succeeds instead, the counters replace the placeholders at about 540 ms, where today the user sees nothing.

Now take a fetch that fails after 3000 ms each time. At present the placeholders appear at 100 ms, the failure is logged at 3000 ms, and the placeholders stay. With the new lines the attempts end at about 3000, 6500 and 10500 ms, and after the last one the cloud is hidden. That is a long wait, but it comes from the fetch itself, and the pauses add only 1500 ms to it. A fetch that succeeds at the first attempt behaves as it does today, because the helper returns its value immediately.

For callers the contract stays the same in form. `ReactionsFeatureImpl` and `SmallPickerViewContent` both create `ReactionPanelProvider()` without arguments and call `getCloudViewPanel`, and neither the constructor nor that signature changes. What they can notice is only the behaviour on failure: a quickly failing load now shows placeholders for a while, and `getSmallPiker` may be called up to three times for one load. It reads data by its name, so repeating it should be harmless, but I want to confirm that in the handler.

Tests should run on virtual time with a fake handler. One should let the first attempt fail and the second succeed, and check that the counters are shown and the delegate is assigned. Another should let all attempts fail, and check that there are exactly three calls and that the cloud ends up empty and invisible, although placeholders were visible before. A third should cancel during the first pause and check that no second call follows. The last should make the display step throw and check that the cloud is hidden after a single fetch.

@@ -4,7 +4,9 @@
  * fetched on the IO dispatcher. If the fetch takes longer than a short delay, placeholder items
  * are shown meanwhile. When the result arrives, the cloud gets its counters, its selection and a
  * delegate. Through that delegate, clicks are forwarded to ReactionActionHandler and to the
- * optional listeners.
+ * optional listeners. A failed fetch is repeated a few times with growing pauses, and the
+ * placeholders stay visible meanwhile. When every attempt has failed, or the result cannot be
+ * displayed, the cloud is emptied and hidden again.
  */
 package ru.gardetra.sbis.design.reactions.pickers.common
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList
 import java.util.UUID
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
@@ -41,6 +44,15 @@
 
 /** Максимальное количество заглушек для текущих реакций. */
 private const val SMALL_PICKER_MAX_ITEM = 7
+
+/** Максимальное количество попыток загрузить текущие реакции. */
+private const val LOAD_MAX_ATTEMPTS = 3
+
+/** Пауза перед первой повторной попыткой загрузки. */
+private const val LOAD_RETRY_DELAY_MS: Long = 500
+
+/** Во сколько раз увеличивается пауза перед каждой следующей повторной попыткой. */
+private const val LOAD_RETRY_DELAY_FACTOR = 2
 
 /**
  * Holds no properties, so parceling it stores nothing but the class itself.
@@ -65,6 +77,14 @@
         selectedReactionsView.addOnAttachStateChangeListener(attachToWindowLauncher)
 
         selectedReactionsView.visibility = View.INVISIBLE
+
+        // Returns the cloud to its initial state, empty and hidden, when there is nothing to show.
+        // This also removes the placeholders if they are already on screen.
+        fun resetCloud() {
+            selectedReactionsView.visibility = View.INVISIBLE
+            selectedReactionsView.update(emptyList<SbisEmojiAndCounterViewModel?>())
+        }
+
         // Assigned to the cloud only after data loads, so taps on placeholders reach no handler.
         val cloudDelegate = object : SbisEmojiCloudSelectionDelegate {
             override fun onMoreClicked() {
@@ -92,16 +112,20 @@
         }
         attachToWindowLauncher.launchOnAttachedToWindow {
             val picker =
+                // Gives null when every attempt has failed. An exception leaving this block would
+                // also cancel the coroutine that awaits the result.
                 async(Dispatchers.IO) {
-                    ReactionActionHandler.instance().getSmallPiker(objectId, entity)
+                    loadWithRetry {
+                        ReactionActionHandler.instance().getSmallPiker(objectId, entity)
+                    }
                 }
             // After 100 ms, if the fetch is still running, the cloud is filled with seven null
             // items as placeholders and made visible. A fetch that finishes sooner shows no
             // placeholders.
             val job = launch(Dispatchers.Main) {
                 delay(SKELETON_DELAY_MS)
-                // isCompleted is also true when the fetch has failed, so a quick failure shows no
-                // placeholders.
+                // A failed attempt that will be repeated does not complete the fetch, so the
+                // placeholders also cover the pauses between the attempts.
                 if (!picker.isCompleted) {
                     val list = ArrayList<SbisEmojiAndCounterViewModel?>(SMALL_PICKER_MAX_ITEM).apply {
                         val emoji: SbisEmojiAndCounterViewModel? = null
@@ -116,6 +140,11 @@
                 val pickerResult = picker.await()
                 // Stops the placeholder step if it is still waiting in its delay.
                 job.cancel()
+                if (pickerResult == null) {
+                    // Every attempt has failed, and each failure is already logged.
+                    resetCloud()
+                    return@launchOnAttachedToWindow
+                }
                 val emotionSelectionItems = pickerResult.emotions.map {
                     SbisEmojiAndCounterViewModel(SbisEmojiViewModel(it.emoji), it.count.toInt())
                 }
@@ -129,11 +158,45 @@
 
                 selectedReactionsView.delegate = cloudDelegate
                 selectedReactionsView.visibility = View.VISIBLE
+            } catch (e: CancellationException) {
+                // Cancelled loading is not a failure; the placeholder job is cancelled with it.
+                throw e
             } catch (e: Exception) {
+                // The data has been loaded but could not be displayed, so loading it again is
+                // not attempted.
                 job.cancel()
+                resetCloud()
                 Timber.d(e)
             }
         }
         return selectedReactionsView
     }
+
+    /**
+     * Calls [load] until it succeeds, but at most [LOAD_MAX_ATTEMPTS] times. The pause before the
+     * second attempt is [LOAD_RETRY_DELAY_MS], and each later pause is [LOAD_RETRY_DELAY_FACTOR]
+     * times longer than the one before it.
+     *
+     * Cancellation is passed on to the caller and does not count as a failed attempt.
+     *
+     * @return the loaded value, or null when every attempt has failed.
+     */
+    private suspend fun <T : Any> loadWithRetry(load: suspend () -> T): T? {
+        var retryDelay = LOAD_RETRY_DELAY_MS
+        for (attempt in 1..LOAD_MAX_ATTEMPTS) {
+            try {
+                return load()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.d(e, "Loading reactions failed, attempt %d of %d", attempt, LOAD_MAX_ATTEMPTS)
+            }
+            // Nothing follows the last attempt, so there is no pause after it.
+            if (attempt < LOAD_MAX_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= LOAD_RETRY_DELAY_FACTOR
+            }
+        }
+        return null
+    }
 }
